When a second checkout starts after an earlier one has succeeded, a subscriber that registers late is still given the earlier success. It receives the new cart id together with a success triple from the previous checkout, and can take a payment that has only just started as already completed.

A late subscriber should get a success only if it was reported since the most recent checkout start. Starting the same cart again should count as a new checkout. Subscribers that are already registered must keep receiving every event they receive today, and late delivery of the latest cart id must stay.

The bridge keeps one BehaviorSubject for starts and one for successes, and the two know nothing of each other. checkoutStart only calls onNext on checkoutStartSubject, and checkoutSuccess only calls onNext on checkoutSuccessSubject. Each subject therefore replays its own last value for as long as it lives. The only thing that drops a replayed success is clear(), which replaces both subjects, and nothing ties clear() to the start of a checkout.

The replay itself is worth keeping. The React module registers a callback for each kind of event and also calls clear(), while the payment repository calls checkoutStart on its own schedule, so events can probably arrive before anyone is registered. The fault is narrower: a success belongs to the checkout that produced it, yet it outlives the start of the next one.

Take checkoutStart(42), then checkoutSuccess(Triple(42, "card", "saved-1")), then checkoutStart(43), with both callbacks registered only afterwards. At present the start callback gets 43 and the success callback gets the triple for 42. With the new behaviour the start callback still gets 43 and the success callback gets nothing. If checkoutSuccess(Triple(43, "card", null)) follows, that triple is delivered as usual, and it is also what a later subscriber would be given.

A BehaviorSubject has no way to forget its value, so something has to take the place of the stale triple. I make the success subject carry a small private type, CheckoutOutcome, which is either Pending or Succeeded with the triple inside. checkoutStart pushes Pending, which overwrites the remembered success, and checkoutSuccess pushes Succeeded. The subject is then better called checkoutOutcomeSubject, because it no longer holds only successes. The public signatures keep their Int and Triple types, so callers need no change.

Swapping in a fresh success subject inside checkoutStart would look cheaper, since clear() already does that. It would be wrong here, because callbacks already registered are attached to the old subject and would silently miss the next success. Comparing the first element of the triple with the last cart id is the other candidate. That lets an old success through when the same cart is started twice, and it makes the bridge interpret a payload that it only relays at the moment. Overwriting on every start covers a repeated cart id without looking inside the triple.

The position of the filter matters for live subscribers. subscribeCheckoutSuccess converts to a Flowable with BackpressureStrategy.LATEST, which keeps only the newest item when the main thread falls far enough behind. If Pending passed through that stage, it could replace a success that is still waiting, and a registered callback would lose an event it gets today. I therefore apply ofType for Succeeded before toFlowable. Pending never reaches the backpressure stage, and as before only a newer success can displace a waiting one.

In checkoutStart I push Pending before the cart id goes out. In the opposite order, there would be a moment when a subscriber on another thread could register and get the new cart id together with the old success. With Pending first, the worst case in that gap is the previous cart id without its success. Both entry points now write to the outcome subject, possibly from different threads, so it needs toSerialized just as the success subject does today.

Some behaviour stays as it is on purpose. A success reported without any preceding start is still remembered and replayed, because nothing has overwritten it. A success that comes in after a newer start is also still relayed and remembered, whatever its cart id, since the rule is about when it was reported. clear() still drops everything. The description at the top of the file promises the most recent success triple to any late subscriber, so it has to state the new rule.

Tests should pin the 42-then-43 sequence with late registration, and the same sequence with 42 used for both starts. A success after the second start has to reach both an early and a late subscriber. Another case should register first and then run start, success and start, checking that the callback receives the triple exactly once and that the second start triggers no extra success call. These tests probably need the Android main scheduler replaced by one they can control.

@@ -1,7 +1,9 @@
 /*
  * Relays checkout events from callers of KFCPaymentModuleInput to subscribers on the Android main
  * thread. Each event goes into a serialized BehaviorSubject, so a subscriber that registers late
- * still receives the most recent cart id or success triple. All subscriptions share one
+ * still receives the most recent cart id, and the success triple if one was reported since the last
+ * checkoutStart. Starting a checkout withdraws any earlier success from replay, so a late subscriber
+ * never sees a new cart id next to the success of a previous checkout. All subscriptions share one
  * CompositeDisposable. clear() disposes them and replaces both subjects, which drops the replayed
  * values.
  */
@@ -25,12 +27,12 @@
      * before clear() is disposed along with the old subject.
      */
     private var checkoutStartSubject = createCheckoutStartSubject()
-    private var checkoutSuccessSubject = createCheckoutSuccessSubject()
+    private var checkoutOutcomeSubject = createCheckoutOutcomeSubject()
 
     fun clear() {
         compositeDisposable.clear()
         checkoutStartSubject = createCheckoutStartSubject()
-        checkoutSuccessSubject = createCheckoutSuccessSubject()
+        checkoutOutcomeSubject = createCheckoutOutcomeSubject()
     }
 
     /**
@@ -38,8 +40,12 @@
      * without breaking the subject's serial contract.
      */
     private fun createCheckoutStartSubject(): Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
-    private fun createCheckoutSuccessSubject(): Subject<Triple<Int, String?, String?>> =
-        BehaviorSubject.create<Triple<Int, String?, String?>>().toSerialized()
+
+    /**
+     * Written by both checkoutStart and checkoutSuccess, so it has to be serialized as well.
+     */
+    private fun createCheckoutOutcomeSubject(): Subject<CheckoutOutcome> =
+        BehaviorSubject.create<CheckoutOutcome>().toSerialized()
 
     /**
      * With LATEST backpressure, only the newest cart id is kept if the main thread falls behind. A
@@ -56,23 +62,40 @@
         )
     }
 
+    /**
+     * A callback added late gets the last success only if no checkout has started since. Pending is
+     * filtered out before toFlowable, because LATEST could otherwise let it replace a success that
+     * is still waiting for the main thread.
+     */
     fun subscribeCheckoutSuccess(callback: (Triple<Int, String?, String?>) -> Unit) {
         compositeDisposable.add(
-            checkoutSuccessSubject
+            checkoutOutcomeSubject
+                .ofType(CheckoutOutcome.Succeeded::class.java)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { checkoutSuccess ->
-                    callback(checkoutSuccess)
+                .subscribe { outcome ->
+                    callback(outcome.data)
                 }
         )
     }
 
     override fun checkoutStart(cartId: Int) {
+        // Pending goes first, so the new cart id is never replayed next to an earlier success.
+        checkoutOutcomeSubject.onNext(CheckoutOutcome.Pending)
         checkoutStartSubject.onNext(cartId)
     }
 
     override fun checkoutSuccess(data: Triple<Int, String?, String?>) {
-        checkoutSuccessSubject.onNext(data)
+        checkoutOutcomeSubject.onNext(CheckoutOutcome.Succeeded(data))
+    }
+
+    /**
+     * What is known about the result of the latest checkout. Pending exists only to overwrite the
+     * success that the BehaviorSubject would otherwise replay; it is never passed to a callback.
+     */
+    private sealed class CheckoutOutcome {
+        object Pending : CheckoutOutcome()
+        class Succeeded(val data: Triple<Int, String?, String?>) : CheckoutOutcome()
     }
 
 }
